A user's name, birthday and sex can only be saved one at a time: each of the three calls sends its own request with the other fields blank. A screen that saves them together has to fire three requests and cope with some succeeding and others failing. We want any combination of these fields saved in one request. On success the view should hear about each field that was set; on failure it should hear once. If no field was set, nothing should be sent and the caller should be able to tell. The existing single-field calls must behave as they do now.

The three profile methods, changName, changBirthday and changSex, all have the same shape. Each declares four local strings, puts the argument into one of them, leaves the other three as empty strings, and hands everything to changePersonInfo together with one MeSettingModel constant. That shared method is private and takes a single int type, so one call can only ever speak for one field.

The limit does not come from the request. UpdatePersonInfoParam already has setters for user name, birthday and gender, and every call uses all of them. What ties a request to one field is the way the presenter is shaped: the public methods each accept one value, and the success callback carries one type. Widening those two things is enough, and the request keeps its present form.

Take a form where someone enters the name "Ann" and the birthday "2015-03-01". Today that needs changName("Ann", view) and changBirthday("2015-03-01", view). The first request carries user name "Ann" with a blank birthday, the second a blank user name with birthday "2015-03-01". Either can fail alone, so the view may get onSuccess(MeSettingModel.NAME) and also onFail. With the new entry point, one request carries both values with gender blank, and success leads to onSuccess(MeSettingModel.NAME) followed by onSuccess(MeSettingModel.BIRTHDAY).

I considered a public method with three string parameters, where a blank means the field is untouched. It is shorter, but it guesses what was set from the value. changName("", view) today sends a blank user name and still reports MeSettingModel.NAME on success, and a guess based on blanks would lose that report. Three neighbouring strings are also easy to swap by accident, which is already a weakness of the present private signature. A small object, PersonInfoChange, with one method per field records explicitly which fields were set and names each value where it is passed.

For reporting I keep IChangePersonInfoView as it is and call onSuccess once per field. A callback taking a list would mean changing the interface and whatever implements it, for a case that existing screens do not have. ChangeNameActivity and MeSettingActivity pass their own views to the single-field methods, and those go on receiving exactly one onSuccess with the same type. The consequence for a new caller is that its view has to tolerate several onSuccess calls in a row, so the method's comment says so.

Failure needs no such fan-out. There is one request, so there is one outcome, and onError keeps calling the base handling and then iView.onFail(e) once. That is the real gain for a combined save: the presenter no longer produces a mix of results for a single press of a save button. Whether the server applies the fields of one request as a unit is its own matter and still has to be checked there.

The single-field methods become thin wrappers over the same path, so there is only one place that builds the request. For changSex("1", view) the present code sends gender "1", blank user name, blank birthday and blank avatar, then reports MeSettingModel.SEX. Under the new code PersonInfoChange starts with blanks for all three fields, sex("1") fills gender and records the type, and the request is filled with the same four values. A null argument is also passed on unchanged, as it is now. The wrappers always set a field, so they always send.

A change with no field set is new, because the old signatures could not express it. Sending it would be a request full of blanks with nothing to report afterwards, and a view waiting for an answer would get none on success. Throwing seems too harsh, since pressing save on an untouched form is ordinary use. I return false before anything is built, and true once the request has been started. The wrappers ignore the result and stay void, so their callers are unaffected.

Setting the same field twice should mean that the later value wins and the view hears about it once. A LinkedHashSet of types gives that and keeps the order in which the fields were first set, so the callbacks come in a predictable order. The change object is mutable and the answer presumably arrives later, so I copy the types into a list when the request is started. A caller who goes on to reuse the object then cannot alter what an earlier request reports. The values themselves go into a fresh UpdatePersonInfoParam, so they need no extra copy.

The avatar stays out of the combined change. The profile request has an avatar setter, but all three methods fill it with an empty string, and changUserAvator uploads through UpdatePhotoUseCase with an image token and a different view type. Mixing the two would need an answer to what the profile request expects in that field, which this work does not require. The blank avatar is still sent as before.

Several comments have to follow. The description at the top says that the three methods pass empty strings along, the remark about the selected student speaks of three field updates, and the one in onSuccess speaks of a single row type. The requirement about the student itself does not change: the class id is still read from ParentConstant.currentActiveStudent whenever a request is sent. Only an empty change returns before reaching it.

A test should pin the single-field calls first: the values in the request and exactly one onSuccess with the matching type. Then it should cover name and birthday together, expecting one request and two callbacks in the order set, a failure of that request giving a single onFail, and a name set twice giving the last value and one callback. An empty change should return false and reach neither the view nor the use case. Because SettingRepoImpl is created inside the method, such tests probably need the network layer replaced underneath it.

@@ -1,8 +1,10 @@
 /*
  * Updates one field of the current user's profile, or their avatar, and reports the result to a
- * view. changName, changBirthday and changSex each fill only their own field and pass empty
- * strings for the others to changePersonInfo. changePersonInfo adds user, school and class ids
- * from global state and runs UpdatePersonInfoUseCase with the shared transformer. The avatar path
+ * view. changePersonInfo sends any combination of name, birthday and sex, collected in a
+ * PersonInfoChange, as one request; changName, changBirthday and changSex are shortcuts for a
+ * single field. Fields that were not set go out as empty strings. changePersonInfo adds user,
+ * school and class ids from global state and runs UpdatePersonInfoUseCase with the shared
+ * transformer. The avatar path
  * sends an image token through UpdatePhotoUseCase and reports to an IUpdateAvatarView.
  */
 package com.cmcc.hbb.android.phone.parents.settings.presenter;
@@ -20,6 +22,11 @@
 import com.telvavex.hbb.domain.setting.responseentity.ResponseInfo;
 import com.telvavex.hbb.domain.setting.responseentity.UpdatePersonInfoResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 修改用户基本信息 presenter
  *
@@ -34,44 +41,40 @@
     }
 
     public void changName(String newName, IChangePersonInfoView iView){
-        String userName = newName;
-        String avatar ="";
-        String birthday ="";
-        String gender = "";
-        // MeSettingModel.NAME is handed back on success so the view can tell which field was
-        // updated.
-        changePersonInfo(avatar,userName,birthday, gender, iView, MeSettingModel.NAME);
+        changePersonInfo(new PersonInfoChange().name(newName), iView);
     }
 
     public void changBirthday(String newName, IChangePersonInfoView iView){
-        String userName = "";
-        String avatar ="";
-        String birthday =newName;
-        String gender = "";
-        changePersonInfo(avatar,userName,birthday, gender, iView, MeSettingModel.BIRTHDAY);
+        changePersonInfo(new PersonInfoChange().birthday(newName), iView);
     }
 
     public void changSex(String newName, IChangePersonInfoView iView){
-        String gender = newName;
-        String userName = "";
-        String avatar ="";
-        String birthday ="";
-        changePersonInfo(avatar,userName,birthday, gender, iView, MeSettingModel.SEX);
+        changePersonInfo(new PersonInfoChange().sex(newName), iView);
     }
 
 
     /**
-     * type is never sent in the request; it only travels to iView.onSuccess.
+     * Sends all fields set in change as one request. On success iView.onSuccess is called once
+     * for each of them, in the order they were first set; on failure iView.onFail is called once.
+     *
+     * @return false if change has no field set: nothing is sent and iView is not called
      */
-    private void changePersonInfo(final String avatar, final String userName,String birthday, String gender, final IChangePersonInfoView iView, final int type) {
+    public boolean changePersonInfo(PersonInfoChange change, final IChangePersonInfoView iView) {
+        if (change.mTypes.isEmpty()) {
+            return false;
+        }
+        // Copied so that reusing change later does not alter what this request reports.
+        final List<Integer> types = new ArrayList<>(change.mTypes);
+
         UpdatePersonInfoParam updatePersonInfoParam = new UpdatePersonInfoParam();
-        updatePersonInfoParam.setAvatar(avatar);
-        updatePersonInfoParam.setUser_name(userName);
-        updatePersonInfoParam.setBirthday(birthday);
-        updatePersonInfoParam.setGender(gender);
+        // The avatar has its own path, see changUserAvator.
+        updatePersonInfoParam.setAvatar("");
+        updatePersonInfoParam.setUser_name(change.mUserName);
+        updatePersonInfoParam.setBirthday(change.mBirthday);
+        updatePersonInfoParam.setGender(change.mGender);
         updatePersonInfoParam.setUser_id(GlobalConstants.userId);
         // Ids come from global state. The class id set next reads the currently selected student,
-        // so a student must be set before any of the three field updates is called.
+        // so a student must be set before any profile update is sent.
         updatePersonInfoParam.setSchool_id(GlobalConstants.schoolId);
         //当前选中孩子的班级id
         updatePersonInfoParam.setClass_id(ParentConstant.currentActiveStudent.getClass_id());
@@ -82,10 +85,12 @@
         updatePersonInfoUseCase.execute(new FeedSubscriber<UpdatePersonInfoResponse>() {
             @Override
             public void onSuccess(UpdatePersonInfoResponse response) {
-                // The base FeedSubscriber handling runs first, then the view is told which row
-                // type succeeded.
+                // The base FeedSubscriber handling runs first, then the view is told about each
+                // row type that was part of the request.
                 super.onSuccess(response);
-                iView.onSuccess(type);
+                for (int type : types) {
+                    iView.onSuccess(type);
+                }
             }
 
             @Override
@@ -96,6 +101,7 @@
                 iView.onFail(e);
             }
         }, mTransformer);
+        return true;
 
     }
 
@@ -117,4 +123,35 @@
         },mTransformer);
 
     }
+
+    /**
+     * The fields to update in one request. Setting a field again replaces its value.
+     */
+    public static class PersonInfoChange {
+
+        private String mUserName = "";
+        private String mBirthday = "";
+        private String mGender = "";
+        // MeSettingModel types of the fields set so far, handed back to the view on success so
+        // it can tell which fields were updated.
+        private final Set<Integer> mTypes = new LinkedHashSet<>();
+
+        public PersonInfoChange name(String newName) {
+            mUserName = newName;
+            mTypes.add(MeSettingModel.NAME);
+            return this;
+        }
+
+        public PersonInfoChange birthday(String newBirthday) {
+            mBirthday = newBirthday;
+            mTypes.add(MeSettingModel.BIRTHDAY);
+            return this;
+        }
+
+        public PersonInfoChange sex(String newSex) {
+            mGender = newSex;
+            mTypes.add(MeSettingModel.SEX);
+            return this;
+        }
+    }
 }
